When the rejection details cannot be loaded, the certification result screen shows only a short toast and leaves the notice area as it was. The owner never learns why certification was rejected and has no way to try again except leaving the screen. While the request runs there is no sign that anything is loading. A reply with an empty reason reads as "被拒绝的原因是：。".

The screen should show that the result is loading. After a failed load, the notice should say so and let the owner tap it to retry. A missing reason should read as not specified.

Today the screen fetches the rejection details once, inside initViewById, by calling getFailedMsg. That method posts seller_id to the seller info endpoint. If the network call fails, onFailure shows the toast "获取信息失败" and does nothing else. If the server answers with a non-zero code, the else branch shows the same toast, and its comment says the notice text is left unchanged. In both cases the owner is left with whatever mFailedNoticeTv held from the layout. That is not the rejection reason, and nothing on the screen offers a way to ask again. The only way to retry is to leave and come back.

There is a smaller ordering problem in onCreate. initViewById runs before sharePreUtils and mSellerId are assigned. The comment admits this and explains that the request takes the shop id from the inherited sharedPreUtil instead. mSellerId is therefore never used for the one thing it exists for. A retry started later would have mSellerId available, and the first request should use the same value. So I move the two assignments ahead of initViewById and have getFailedMsg send mSellerId. Both values come from SharedPreferencesUtils.getShopId, so they are probably identical. I still need to check that the base class builds sharedPreUtil over the same preferences.

For the retry itself, the notice text view is the obvious place. It is where the missing information belongs, and it is already a TextView looked up in initViewById. I register this activity as its click listener, the same way as the two buttons, and add a case for R.id.failed_notice_tv in onClick. I considered a separate retry button. The layout is not mine to change here, and a notice that says "tap here to reload" keeps the change inside this class. The two existing buttons keep their jobs: re-certifying still finishes and opens OwnerCertificationActivity, and contacting service still goes through the confirmation dialog.

The tap must not start a request while one is already running, and it must not reload a reason that is already on screen. Two boolean fields carry that state. mLoadingFailedMsg is true from the moment a request starts until either callback runs. mFailedMsgLoadError is true only after a load ends badly. The click case calls getFailedMsg only when the load has failed and nothing is in flight. getFailedMsg also returns early if mLoadingFailedMsg is set, so a second entry path cannot stack requests.

When a request starts, getFailedMsg now clears the error flag and writes a loading sentence into the notice. It keeps the same two leading tabs the success text uses, so the paragraph indent does not jump when the result arrives. The owner sees that something is happening instead of a stale or empty notice.

Both failure paths call one helper, showFailedMsgLoadError. It sets the error flag and writes a notice saying the result could not be loaded, inviting a tap to retry and pointing at the two buttons. I keep the existing toast in both paths, so the short feedback the screen gives today stays the same. The notice simply no longer stays stale. The comment on the non-zero-code branch says the notice text is left unchanged, which becomes false, so I rewrite it.

There is a third failure shape the present code handles badly. The code can be 0 while the info object is missing or empty. Then is_company and reason are read from nothing, the applicant type falls through to "企业", and the reason is whatever JsonUtils.getInfo returns for a missing key. The comment on the applicant check already allows for a missing is_company, so getInfo probably returns null or an empty string in that case. Showing a company rejection with no reason is misleading, so I treat an empty or absent info as a load error too. It gets the same toast and the same retry notice. The applicant type logic is unchanged: only the exact string "0" means 个人.

A code-0 reply can also carry info but an empty reason. Today that string goes straight into the sentence. An empty reason gives "被拒绝的原因是：。", and a null reason, if getInfo returns null, would probably print "null". I substitute "未注明" when the reason is null or blank after trimming. A reason that has content is still inserted unchanged, so the comment about the server's reason going in as is stays true for real reasons. I adjust the comment to mention the fallback.

Now two concrete replies. Suppose the server answers with code 1. Under the present lines the toast appears and the notice keeps the layout's text. Under the new lines the toast appears, and the notice reads "\t\t认证结果获取失败，请点击此处重新获取。您也可以直接重新发起认证或联系客服。" with mFailedMsgLoadError true. A tap sends the request again, after first showing the loading text. Suppose instead the reply has code 0, is_company "0" and reason "". Today the notice reads "……您申请的个人身份认证被拒绝。被拒绝的原因是：。您可以……". With the change it reads "……被拒绝的原因是：未注明。您可以……", and a tap on it does nothing because the error flag is false.

Threading matters because the callbacks write to views. onSuccess already calls mFailedNoticeTv.setText directly, so OkHttpUtils probably delivers its callbacks on the main thread. onFailure already shows a toast from the callback, so it is probably on the main thread as well. I still need to confirm that onFailure is delivered the same way before relying on it to touch the view. The flags are read and written only from getFailedMsg, onClick and these callbacks, so they need no synchronisation if that holds.

The activity may be finished while a request is in flight, for example after the owner taps re-certify. The callbacks then write into a detached view. That already happens today with the success text and is harmless, so I do not add lifecycle handling. It would be a separate concern from this feature.

Nothing that other code relies on changes. The class name, its public and overridden methods, and the way ShopSetActivity starts it with startActivityForResult stay as they are. The endpoint, the single seller_id parameter and the reading of code, info, is_company and reason are untouched. The server contract is therefore the same, as long as mSellerId and the inherited helper agree, as noted above. The shop owner test starts this activity directly and should still get a working screen.

A test should pin down four things. First, the loading text appears while the request is pending. Second, a network failure, a non-zero code, and a code-0 reply without info each produce the retry notice and set the error state. Third, tapping the notice after a failure sends exactly one new request, and a second tap while it runs sends none. Fourth, a blank reason renders as 未注明 while a non-empty reason appears verbatim. It should also check that tapping the notice after a successful load sends no request.

@@ -67,6 +67,14 @@
      * 当前账号的店铺ID
      */
     private String mSellerId;
+    /**
+     * 是否正在获取失败原因
+     */
+    private boolean mLoadingFailedMsg;
+    /**
+     * 上次获取失败原因是否失败，失败时点击提示可重新获取
+     */
+    private boolean mFailedMsgLoadError;
 
 
     @Override
@@ -74,11 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_certifi_failed);
         AppActivityManager.getInstance().addActivity(this);
-        // getFailedMsg runs inside this call, before sharePreUtils and mSellerId are assigned, so
-        // the request takes the shop id from the inherited sharedPreUtil instead.
-        initViewById();
+        // The shop id is read before the views are built, because getFailedMsg runs inside
+        // initViewById and sends mSellerId as seller_id.
         sharePreUtils = new SharedPreferencesUtils(this);
         mSellerId = sharePreUtils.getShopId();
+        initViewById();
     }
 
     @Override
@@ -86,6 +94,8 @@
         initTitle();
 
         mFailedNoticeTv = (TextView) findViewById(R.id.failed_notice_tv);
+        // Tapping the notice reloads the failure reason after a failed load.
+        mFailedNoticeTv.setOnClickListener(this);
 
         mReCertificateBtn = (TextView) findViewById(R.id.re_certificate_btn);
         mReCertificateBtn.setOnClickListener(this);
@@ -120,6 +130,13 @@
                 break;
             case R.id.connect_service_btn:
                 showDiaLog();
+                break;
+            case R.id.failed_notice_tv:
+                // Only a failed load can be retried; a shown reason or a running request ignores
+                // the tap.
+                if (mFailedMsgLoadError && !mLoadingFailedMsg) {
+                    getFailedMsg();
+                }
                 break;
             default:
                 break;
@@ -164,27 +181,46 @@
      * 获取失败消息
      */
     private void getFailedMsg(){
+        // A request already in flight is not started a second time.
+        if (mLoadingFailedMsg) {
+            return;
+        }
+        mLoadingFailedMsg = true;
+        mFailedMsgLoadError = false;
+        mFailedNoticeTv.setText("\t\t正在获取认证结果，请稍候…");
 
         Map<String, String> params = new HashMap<>();
         // The only request parameter is the shop id stored locally for this account.
-        params.put("seller_id",sharedPreUtil.getShopId());
+        params.put("seller_id",mSellerId);
 
         OkHttpUtils.getInstance().httpPost(this, "https://api.shop.example/webapi/index.php?controller=seller&action=seller_info", params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mLoadingFailedMsg = false;
                 ToastUtils.showMessage("获取信息失败");
+                showFailedMsgLoadError();
             }
 
             @Override
             public void onSuccess(String response) {
-                // A code of 0 marks success; any other code only shows a toast.
+                mLoadingFailedMsg = false;
+                // A code of 0 marks success; any other code shows a toast and offers a retry.
                 int code = JsonUtils.getCode(response);
                 if(code==0){
                     // info is a nested JSON object returned as a string, so its fields are parsed
                     // from it in a second step.
                     String info = JsonUtils.getInfo(response, "info");
+                    if (info == null || info.trim().length() == 0) {
+                        // Without info there is nothing to show, so it counts as a failed load.
+                        ToastUtils.showMessage("获取信息失败");
+                        showFailedMsgLoadError();
+                        return;
+                    }
                     String is_company = JsonUtils.getInfo(info, "is_company");
                     String reason = JsonUtils.getInfo(info, "reason");
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "未注明";
+                    }
 
                     String applicantType = null;
                     // Only the exact string "0" counts as a personal applicant; any other value,
@@ -196,17 +232,26 @@
                     }
 
                     // Two leading tabs indent the paragraph, and the server's reason is inserted
-                    // unchanged between the fixed sentences.
+                    // unchanged between the fixed sentences; a blank reason reads as 未注明.
                     mFailedNoticeTv.setText("\t\t很抱歉，您申请的"+applicantType+"身份认证被拒绝。"
                             +"被拒绝的原因是："+reason+"。您可以重新发起认证或联系客服获取更多帮助。");
 
                 }else{
-                    // Shown when the server answers with a non-zero code; the notice text is left
-                    // unchanged.
+                    // Shown when the server answers with a non-zero code; the notice then offers
+                    // a retry.
                     ToastUtils.showMessage("获取信息失败");
+                    showFailedMsgLoadError();
                 }
             }
         });
     }
 
+    /**
+     * 获取失败原因失败时，提示用户点击重试
+     */
+    private void showFailedMsgLoadError() {
+        mFailedMsgLoadError = true;
+        mFailedNoticeTv.setText("\t\t认证结果获取失败，请点击此处重新获取。您也可以直接重新发起认证或联系客服。");
+    }
+
 }
